The date-check service treats almost every friend as due. Any date later in the year than "today minus the lapso" counts as a match, so a birthday ten months away raises the notification just like one tomorrow. Late-December dates are also never seen as close to early January. The lapso itself is fixed inside the service. Whoever starts the service should be able to say, through the starting intent, how many days back and how many days ahead should count, with the window running across the turn of the year. Starting the service without these settings must keep today's behaviour.

Today onStartCommand works out a key for the current date with clave, the day of the year for a zero-based month and a day, and walks the amigos table. For each row it hands the stored amigoFECHA text to compararfecha together with that key and a local lapso fixed at 2. compararfecha parses "dd/mm/yyyy", turns it into the same kind of key, and returns true when that key is greater than fechaActual minus lapso. The first friend that passes gets the notification and the loop breaks.

The weakness is plain from that one comparison. It has a lower edge and no upper one. With today's key 32 (the first of February) and lapso 2, "15/12/1990" gives key 349, which is greater than 30, so it matches. The existing comment even says so: any date after today minus lapso matches, including later dates in the year. Since the loop stops at the first match, the friend who gets the notification is simply the first row in table order whose date falls anywhere between yesterday and the end of the year. That is not what the class comment promises when it talks about a date near today.

There is a second, quieter gap at the turn of the year. Keys run from 1 to the length of the year, so on the thirtieth of December a friend born on the second of January has key 2, far below the current key, and never matches. The reverse case doesn't work either. On the first of January, a birthday on the thirty-first of December, which is yesterday, has a key far above today's. It only matches because everything above the lower edge matches.

What I want is an option, not a silent change of the rule. The existing three-argument compararfecha is public, and the unit tests pin its current answers, including that "15/12/1990" matches for key 32 and lapso 2. The main activity starts the service with a bare intent that carries no extras. Both of those must keep getting what they get today. So the three-argument method keeps its exact comparison, and the bounded rule lives in a new four-argument overload that takes an extra adelanto, the number of days ahead that still count.

The settings come in through the starting intent as int extras, one for lapso and one for adelanto. I make the key strings public constants so callers can refer to them instead of retyping literals. I considered a SharedPreferences setting instead. The service does not touch preferences anywhere today, though, and whoever schedules the check is the natural owner of the window, so intent extras fit better. I also considered changing the return to START_REDELIVER_INTENT so the options survive a restart. That changes how the system restarts the service, which is outside this task, so I leave START_STICKY alone.

That choice has a consequence I have to handle: with START_STICKY the system may restart the service and call onStartCommand with a null intent. Reading extras therefore only happens when intento is not null. Otherwise lapso stays at its default of 2 and adelanto stays at a sentinel meaning "no upper limit". A restarted service thus behaves exactly as the service does now. A negative lapso makes no sense as "days back", so it falls back to the default too. A negative adelanto is the sentinel itself, and the overload then returns the three-argument result unchanged, so an absent extra and an explicit negative value agree.

For the overload I compute diferencia, the date's key minus today's key, and fold it into the shorter way round the year. If it is more than half the year ahead it really lies in the past, so I subtract the year length. If it is more than half the year behind it lies just ahead, so I add the year length. Then a date matches when diferencia is greater than minus lapso and at most adelanto. The lower edge is written so that, away from the year boundary, it is the same edge as before. Fechammdd > fechaActual - lapso is the same as diferencia > -lapso, so lapso 2 still lets yesterday in and keeps two days ago out.

The year length comes from Calendar.getActualMaximum on DAY_OF_YEAR. That is the range of the keys clave produces, because clave also builds its keys in the current year. I put that in a small helper next to clave. Using a hard 365 would drift by a day in leap years and make the halfway split uneven.

To avoid a second copy of the slash parsing, I move it out of compararfecha into a helper that returns the key. Both overloads call that helper. The parse is identical: day before the first slash, month between the slashes, one-based month shifted down for clave. So the documented behaviour of compararfecha, including throwing on a missing slash or non-numeric part, stays true, and the comment about the one-based month moves with the code it describes.

Some examples with the new rule. With fechaActual 32, lapso 2 and adelanto 7, "1/2/1990" gives diferencia 0 and matches. "15/12/1990" gives 349 in a common year, so diferencia 317. That is above half the year, so it folds to -48 and does not match, where the old rule said yes. In a leap year the key is 350 and the year 366, so it folds to -48 again. Across the boundary, take today's key 364 and "2/1/1990": diferencia is -362, below minus half the year, so it folds to 3 in a common year or 4 in a leap year. With adelanto 7 it matches, where the old rule never would.

Some edge cases. A date of the twenty-ninth of February in a common year is set through a lenient Calendar and lands on the first of March. That is the same behaviour the old parsing had through clave, so neither overload changes it. A very large lapso beyond half a year simply admits every past date after folding, which is a reasonable reading. An adelanto of 0 means only today and the lapso window behind it. The notification itself, the single ID_NOTIFICACION_CREAR, and the break after the first match are untouched. The option narrows which friends qualify, not how many notifications are raised.

Outside the service, nothing needs to change for existing callers. The main activity keeps working with its bare intent. A caller that wants the window puts the two extras on the intent before startService. The class comment gets a sentence describing both extras and the default behaviour, and the new constants carry comments giving the exact meaning of lapso in terms of the comparison.

A test should pin these points. The three-argument results stay as they are. The four-argument overload with a negative adelanto equals the three-argument one for the same inputs. With key 32, lapso 2 and adelanto 7, "1/2/1990" and "31/1/1990" match while "15/12/1990" and "30/1/1990" do not. A late-December key matches an early-January date within adelanto, and a first-of-January key matches the thirty-first of December with lapso 2. Because keys depend on the current year's length, boundary tests should use dates whose outcome is the same in common and leap years, as in the examples above.

@@ -14,10 +14,20 @@
 
 /**
  * Scans friends for a date near today and raises one notification for the first match.
+ * The starting intent may carry EXTRA_LAPSO and EXTRA_ADELANTO to bound the window back and
+ * ahead; without EXTRA_ADELANTO every later date in the year still counts.
  */
 public class ServicioControlFecha extends Service {
 
     private static final int ID_NOTIFICACION_CREAR = 1;
+    // Int extra with the lapso passed to compararfecha: a date matches when its key is greater
+    // than today's key minus lapso, so 2 lets yesterday match. Absent or negative gives 2.
+    public static final String EXTRA_LAPSO = "lapso";
+    // Int extra with how many days after today still match, counting across the turn of the
+    // year. Absent or negative keeps the rule that any later date in the year matches.
+    public static final String EXTRA_ADELANTO = "adelanto";
+    private static final int LAPSO_POR_DEFECTO = 2;
+    private static final int SIN_LIMITE = -1;
     private static DB_CategoriaHobby dbCategoria;
 
     public ServicioControlFecha() {
@@ -36,8 +46,18 @@
         int fechaActual;
         long idsubcategoria;
         long idamigo;
-        // How far back, in compararfecha's day-key units, a date still counts as a match.
-        int lapso = 2;
+        // How far back, in compararfecha's day-key units, a date still counts as a match, and how
+        // far ahead. The system passes a null intent when it restarts a sticky service, so both
+        // keep their defaults then.
+        int lapso = LAPSO_POR_DEFECTO;
+        int adelanto = SIN_LIMITE;
+        if (intento != null) {
+            lapso = intento.getIntExtra(EXTRA_LAPSO, LAPSO_POR_DEFECTO);
+            adelanto = intento.getIntExtra(EXTRA_ADELANTO, SIN_LIMITE);
+        }
+        if (lapso < 0) {
+            lapso = LAPSO_POR_DEFECTO;
+        }
 
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         mmactual = cal.get(Calendar.MONTH);
@@ -57,7 +77,7 @@
 
             while(rc.moveToNext()){
                 Fecha = rc.getString(rc.getColumnIndex("amigoFECHA"));
-                if (compararfecha(Fecha,fechaActual,lapso))
+                if (compararfecha(Fecha,fechaActual,lapso,adelanto))
                 {
                     idamigo = rc.getLong(rc.getColumnIndex("_id"));
                     nombre = rc.getString(rc.getColumnIndex("amigoNombre"));
@@ -90,28 +110,70 @@
      * between the slashes; a missing slash or non-numeric part throws.
      */
     public boolean compararfecha(String Fecha,int fechaActual, int lapso){
+        int Fechammdd;
+
+        Fechammdd = claveDeFecha(Fecha);
+
+        // Any date after today minus lapso matches, including later dates in the year; for
+        // example, with today's key 64 and lapso 2, key 63 (yesterday) matches.
+        if (Fechammdd > (fechaActual - lapso)){
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Like compararfecha(Fecha, fechaActual, lapso), but the date also has to fall at most
+     * adelanto days after today, counting across the turn of the year. A negative adelanto means
+     * no upper limit and gives exactly the three-argument result.
+     */
+    public boolean compararfecha(String Fecha, int fechaActual, int lapso, int adelanto){
+        int Fechammdd;
+        int diasAnio;
+        int diferencia;
+
+        if (adelanto < 0){
+            return compararfecha(Fecha, fechaActual, lapso);
+        }
+        Fechammdd = claveDeFecha(Fecha);
+        diasAnio = diasDelAnio();
+        diferencia = Fechammdd - fechaActual;
+        // Take the shorter way round the year, so that early January counts as just after late
+        // December and late December as just before early January.
+        if (diferencia > diasAnio / 2){
+            diferencia = diferencia - diasAnio;
+        }
+        else if (diferencia < -(diasAnio / 2)){
+            diferencia = diferencia + diasAnio;
+        }
+
+        // Same lower edge as the three-argument version: with lapso 2, yesterday matches.
+        if (diferencia > -lapso && diferencia <= adelanto){
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    // Key of a "dd/mm/yyyy" text as compararfecha documents it; a missing slash or non-numeric
+    // part throws.
+    private static int claveDeFecha(String Fecha) {
         int index1;
         int index2;
         int mm;
         int dd;
-        int Fechammdd;
 
         index1 = Fecha.indexOf('/');
         index2 = Fecha.lastIndexOf('/');
         mm = Integer.parseInt(Fecha.substring((index1+1),index2));
         dd = Integer.parseInt(Fecha.substring(0,index1));
         // The month here is one-based, unlike Calendar.MONTH, so 05/03 gives clave(2, 5).
-        Fechammdd = clave(mm - 1, dd);
-
-        // Any date after today minus lapso matches, including later dates in the year; for
-        // example, with today's key 64 and lapso 2, key 63 (yesterday) matches.
-        if (Fechammdd > (fechaActual - lapso)){
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return clave(mm - 1, dd);
     }
 
     // Day of the year of a zero-based month and a day in this year, so that every day of a month
@@ -121,6 +183,11 @@
         cal.set(Calendar.MONTH, mes);
         cal.set(Calendar.DAY_OF_MONTH, dia);
         return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Number of days in this year, the range of the keys that clave gives.
+    private static int diasDelAnio() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public void lanzar_notificacion(long id, String nombre, String Fecha, long idsubcategoria) {
